The missing-stream player test is meant to show that the player says it retries, five times, and then says it failed. Today it only checks the "retrying" status once, before the first reload. After each step of the clock it waits only for the "buffering" status to go away, then counts the step. So a reload that settles on no status at all still counts as a retry. And if the final "failed" text lands just after "buffering" clears, the count comes out one too high. The test should check the status the player settles on after every reload.

The test creates a post whose video points at "lost.m3u8", a playlist the server does not have. It opens the player from the wall and gives the texture view its surface. Then it waits until the screen shows the "server or artist issue, retrying" string. After that it enters a counting loop. Each pass advances the main looper's clock by five seconds and waits until the screen no longer shows the "buffering" string. The loop stops once the "failed" string is on the screen or after seven passes, and the test then asserts that exactly five passes were made.

The weakness is in what the loop waits for. "No longer buffering" is not the same as "the reload has finished and the player has said what it does next". Between the moment the buffering status is taken down and the moment the retry or failure status is put up, the screen may well show neither. The failure probably arrives from the stand-in player off the main thread and reaches the screen in more than one step, so that gap is plausible.

If the gap is hit on the last reload, the loop condition reads the screen before "failed" is there. The loop then does a sixth pass, the failure text arrives during it, and the count reads 6 instead of 5. The test fails for a reason that has nothing to do with the player. If the gap is hit on an earlier reload, the old loop does not notice anything at all.

The same blind spot hides a real regression. If a reload ended with no status on the screen, or with some other message, the old loop would still count it as a retry, as long as "buffering" was gone. The test's own description promises that the player says it retries five times. Yet only the first retry message is ever checked.

So each pass should wait for a settled status, not merely for the absence of one. I will give the test class a small helper that waits until "buffering" is gone and one of the given statuses is shown, and that returns which one. It checks the statuses in the order given, and I pass "failed" before "retrying". That way, if both strings ever sit on the screen together, the helper reports the failure and the loop stops there rather than counting on. The helper is an instance method, because I am not sure `texts` is static, while `waitFor` clearly is, since the static helpers already call it.

The loop then collects these settled statuses in a list instead of bumping a counter. It keeps the old cap: at most seven entries, stopping as soon as "failed" has been collected. The assertion compares the whole list with four "retrying" entries followed by one "failed". That pins down two things. First, there are still exactly five clock steps, which is what `assertEquals(5, reloads)` checked. Second, every step before the last settled on the retry message. The final `assertTrue` that the screen shows "failed" stays as it was. No check is dropped; the count check is folded into a stricter one.

Here are two sequences as examples. Suppose that after the fifth step "buffering" clears and, a moment later, "failed" appears. Under the present lines the loop condition may run in that moment, take a sixth step and finish with reloads equal to 6. Under the new lines the helper keeps polling until "failed" is shown and records it as the fifth status. The loop ends with [retrying, retrying, retrying, retrying, failed] and the assertion holds. Now suppose the second reload leaves the screen with neither message. Under the present lines that step counts and the test can still pass. Under the new lines the helper never finds a status, so `waitFor` gives up and the test fails at the reload that went wrong.

I considered waiting for "buffering" to appear before waiting for it to go, to prove that each step really started a reload. But if the reload starts and fails inside a single `idleFor`, buffering may come and go before the wait begins, and that wait would then hang. Waiting for the settled status is safe in both orders. One gap remains: a step whose reload has not begun when the wait starts would still settle on the old "retrying" text. The old loop had the same gap, and closing it would need a hook into the player that this test does not have.

The buffering string is now read once, before the loop, instead of inside every wait. This also keeps the helper's arguments plain strings. The initial wait for "retrying" stays as it is, since the first status may legitimately show while the first load is still being wound down. I will also extend the test's comment so that it says the retry message is checked after every reload, not only once.

The other tests do not change. The archive and like-and-tweet tests use neither the loop nor the new helper. `tapVideo`, `player` and `showSurface` keep their signatures, so anything else in the program that calls them still compiles unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * A post's video whose stream the server does not have (its playlist never reached the bucket):
-     * the player says it retries, five times, and then that it failed.
+     * the player says it retries, five times, and then that it failed. Each reload is followed until the screen
+     * settles on what the player says next, so that every retry is seen and none is counted twice.
      */
     @Test
     public void missingStreamIsRetriedThenFails() throws Exception {
@@ -76,14 +77,17 @@
         showSurface(main);
         String retrying = main.getString(R.string.livestream_status_server_or_artist_issue_retrying);
         String failed = main.getString(R.string.error_video_player_failed);
+        String buffering = main.getString(R.string.livestream_status_buffering);
         waitFor(() -> texts(screen).contains(retrying));
 
-        int reloads = 0;
-        for (; reloads < 7 && !texts(screen).contains(failed); reloads++) {
+        // Each five seconds of the clock let the player reload once; once the reload has settled,
+        // the screen must say again that it retries, until it says that it failed.
+        List<String> statuses = new ArrayList<>();
+        while (statuses.size() < 7 && !statuses.contains(failed)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            waitFor(() -> !texts(screen).contains(main.getString(R.string.livestream_status_buffering)));
+            statuses.add(settledStatus(screen, buffering, failed, retrying));
         }
-        assertEquals(5, reloads);
+        assertEquals(List.of(retrying, retrying, retrying, retrying, failed), statuses);
         assertTrue(texts(screen).contains(failed));
     }
 
@@ -115,6 +119,27 @@
         assertTrue(tweet, tweet.startsWith(server.url() + "/p/"));
     }
 
+    /**
+     * Waits until a reload has settled: the screen no longer says it buffers and shows one of the statuses.
+     * Returns the first of them, in the order given, that the screen shows.
+     */
+    String settledStatus(View screen, String buffering, String... statuses) throws Exception {
+        String[] shown = new String[1];
+        waitFor(() -> {
+            if (texts(screen).contains(buffering)) {
+                return false;
+            }
+            for (String status : statuses) {
+                if (texts(screen).contains(status)) {
+                    shown[0] = status;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
     /** Taps the video of the wall's post that shows the text, which opens the player. */
     static ExoPlayerVODFragment2 tapVideo(FragmentActivity main, String text) throws Exception {
         View root = main.getWindow().getDecorView();
